A push saying that the user's email is verified always turns on the verified-email banner, however old the message is. Firebase can hold pushes for a device that has been offline, so the banner can come up for something that happened weeks ago. Turn it on only for messages sent within the last three days. Messages without a sent time should keep working as they do today.

The banner check looks at one thing only: whether PushType.findPushTypeEntry returns EMAIL_VERIFIED. If it does, setVerifiedEmailBannerShown(true) is called on commonDataStorage. The time the message was sent plays no part. Firebase Cloud Messaging stores messages for an unreachable device, by default for up to four weeks, so a phone that has been switched off for a while can receive the verification push long after the user has moved on. From its name and use, the flag probably makes the app present a banner as fresh news, which is misleading that late.

RemoteMessage already carries what I need: getSentTime gives the send time in epoch milliseconds. I compare it with System.currentTimeMillis and require an age of at most three days. That leaves room for a weekend offline and still drops old news. A shorter time to live set by the sender would also help, but it would discard the whole message, and the handlers that run before this check may well want it even when it is late. The age limit therefore belongs in the banner condition alone, not at the top of onMessageReceived. The check still runs after the handlers and still does not depend on whether they handled the message.

Two cases need care. The library returns 0 when a message has no usable sent time. Taken literally, that would be an age of decades and would suppress the banner, so I treat such a message as recent, which matches what happens now. The other case is a device clock that runs behind: the computed age is then negative, which is below the limit, so the banner still turns on. A clock running more than three days ahead would hide a fresh banner. I accept that, since the banner is only informational.

Take an EMAIL_VERIFIED message sent two hours ago: the flag is set today, and it is still set with the limit, because 7,200,000 ms is far below 259,200,000 ms. Take the same message sent ten days ago: today the flag is set as well, whereas with the limit the age is 864,000,000 ms, the condition is false and the stored flag is left alone. I do not write false in that case, because an earlier, timely push may have set the flag and a late duplicate should not undo it. Messages of any other type never get as far as the age test.

The class comment says that the flag is stored for every EMAIL_VERIFIED message, so it has to mention the limit too. The injector assigns the three fields by name, and they keep their names and types, so nothing changes there. Tests should pin down a message of a few hours, one clearly older than three days, one with no sent time and one dated slightly in the future, checking each time whether setVerifiedEmailBannerShown is called.

@@ -3,7 +3,8 @@
  * be assigned before a callback runs, since every read of a null field throws
  * UninitializedPropertyAccessException naming that field. A received message goes first to
  * commonConfig.eventHandler, then to carealot.handlePushMessage. If its push type is
- * EMAIL_VERIFIED, the verified-email banner flag is stored. A new token is passed to
+ * EMAIL_VERIFIED, and it was sent within the last three days or carries no sent time, the
+ * verified-email banner flag is stored. A new token is passed to
  * carealot.clearCache and then to commonConfig.urlCallback.
  */
 package se.elnefen.firebase;
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirebaseMessageService extends InjectedMessageService {
+    // Three days, in milliseconds.
+    private static final long VERIFIED_BANNER_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
     public ApplicationSetup commonConfig;
     public BannerPreferences commonDataStorage;
     public ServiceLocator3 carealot;
@@ -48,7 +52,9 @@
 
         // This check runs after the handlers, and it runs whether or not carealot handled the
         // message.
-        if (PushType.findPushTypeEntry(remoteMessage) == PushType.EMAIL_VERIFIED) {
+        // A message that was delivered too late leaves the stored flag as it is.
+        if (PushType.findPushTypeEntry(remoteMessage) == PushType.EMAIL_VERIFIED
+                && isRecentEnoughForBanner(remoteMessage)) {
             BannerPreferences content = this.commonDataStorage;
             if (content == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("commonDataStorage");
@@ -56,6 +62,19 @@
             }
             content.setVerifiedEmailBannerShown(true);
         }
+    }
+
+    // Messages can be held back while the device is offline, so they may arrive long after they
+    // were sent.
+    private static boolean isRecentEnoughForBanner(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        // A sent time of 0 means that the message carries none; it then counts as recent.
+        if (sentTime <= 0L) {
+            return true;
+        }
+        // The age is negative when the device clock runs behind; that also counts as recent.
+        long age = System.currentTimeMillis() - sentTime;
+        return age <= VERIFIED_BANNER_MAX_AGE_MS;
     }
 
     @Override
